When a Modbus read fails partway through a record scan, the batches read so far are saved and the rest are silently given up. The next scan stops at the newest stored record, so the older unread records behind it are never collected, and feed and water history ends up with permanent holes. A later scan should pick up what a broken one missed, without storing any record twice and without rereading a device endlessly if part of its table never answers. A reply too short to hold one record should count as a failed read as well. Recovery need not survive a restart.

A scan reads the device's table in batches of ten and is meant to stop at the newest record already stored. That only makes sense if the table probably lists the newest record first, and then the stored record is a reliable boundary: everything before it is new, everything after it is already held. The boundary is sound only if the previous scan actually got all the way down to the one before it.

The loop does not guarantee that. A failed send, a bad frame and a table that has simply run out all reach the same `ObjectUtils.isEmpty(feedReports)` check and the same `break`. Whatever was gathered before the break is returned and saved as if the scan had finished. The newest of those records then becomes the next boundary, and the unread stretch now lies behind it.

Take a device whose last stored record is X, with 35 newer records in its table. Batches 0 and 1 succeed and batch 2 fails. Today 20 records are saved and 15 are not. Suppose two more records arrive before the next scan. That scan reads the two, meets the newest of the 20 in third position and stops. The 15 are never requested again, and nothing in the loop records that they were missed.

The information needed to tell the cases apart nearly exists already. `decodeResult` gives null for a failed send, a bad frame or a failed PDU, and a list otherwise. The exception is `decodeData`, which answers a reply shorter than one record with an empty list although it logs that reply as an error. I make it return null, so null always means a failed read and an empty list always means the first slot holds nothing. The comment in `decodeResult`, which tells callers to treat both alike, has to change with it.

The simplest remedy would be to throw away a partial scan, leaving the boundary where it was. I reject that because a device with a persistently bad stretch of table would then never deliver anything, not even the fresh records in batch 0. Retrying the failed batch on the spot lowers the odds of a hole but still leaves one whenever the line is down for longer than the retries last. I would rather keep saving what arrives and remember what is owed.

So a broken scan leaves a `ScanGap` behind. It holds the record the scan was heading for, which may be null on a device with nothing stored, and the stamp and index of each record saved since. The next scan takes its stopping point from the gap instead of from the newest stored record, reads through the part it already has, and drops those known records before the duplicates are collapsed. Stamp and index together identify a record within one device and one type.

In the example, the second scan now heads for X, which sits in 38th position behind the two new records and the original 35. It reads batches 0 to 3, gathers 37 records, drops the 20 already saved and returns 17: the two new ones and the 15 that were missed. The scan ends without a failed read, so the gap is removed and the following one stops at the newest stored record as usual.

The gap cannot live in the instance. `FeedTask` builds a new object from a device's sn and a report type for each call to `saveRecordsBySn`, so an instance field would be gone by the next scan. I use a static map keyed by sn and report type, which keeps the feed and water tables of one device apart. A `ConcurrentHashMap` is a cheap precaution in case different devices are scanned on different threads. I assume the same device and type are not scanned twice at once, which still has to be checked.

Saved keys have to be noted after the save, not when the records are read. If they went into the gap during the scan and the database then refused every row, the next scan would skip them as already held and lose them for good, which would be worse than today. So the key is recorded after `saveBatch` returns, or after each individual `save` in the fallback. A row that fails to save while a gap is open is simply gathered again next time.

A failure on the very first batch needs separate treatment. Nothing has been read, so nothing will be stored and the boundary does not move. With no gap open there is no need for one, and with a gap open it stays exactly as it is. Counting this as an attempt would let a device that is merely offline for a while use up its chances, so only failures with `j > 0` count.

There has to be a limit, though. If some part of a table never answers, a gap would otherwise force a reread from the top on every scan. I allow five broken scans, counting the one that opens the gap. When the fifth breaks, the gap is dropped with a log line and the device returns to stopping at the newest stored record. In that case the hole remains, as it does now, but ordinary collection goes on at its usual cost. Five is a judgement, not a measured figure.

Two limits are worth stating. The map is in memory, so a restart forgets open gaps; persisting them would need a stored structure, which is more than this problem justifies. Also, the device probably overwrites old slots, so the stop record can vanish before a gap is filled. The scan then runs on until the table ends or the cap is reached, which is already what happens whenever no stored record matches.

Recovered records leave `getRecordsNum` in the same list as fresh ones, so they are saved and pushed like any others, only later than their time would suggest. If a terminal relies on strictly increasing record times between pushes, that still has to be checked. Nothing changes for a scan without a failed read while no gap is open: the stopping record is the same, nothing is filtered out, and removing an absent key from the map does nothing.

Tests should pin the 35-record case across two scans, expecting 20 saves and then 17 with no stamp and index repeated. Beyond that I would cover a first scan with no stored record, a short reply in a later batch, a failure on batch 0 leaving an existing gap untouched, a record whose save throws being gathered again, a feed gap not affecting the water scan, and five consecutive broken scans after which the sixth stops at the newest stored record. Because the map is static, each case should use its own sn.

@@ -1,7 +1,9 @@
 /*
  * Reads feed or water records from one device over Modbus in batches of ten, stops at the newest
  * record already stored, saves the new ones and pushes each one over MQTT with a running daily
- * total. saveRecordsBySn is the entry point. getRecordsNum issues the reads, decodeResult and
+ * total. A scan cut short by a failed read leaves a ScanGap, and the next scan then goes on past
+ * the newest stored record to collect what was missed.
+ * saveRecordsBySn is the entry point. getRecordsNum issues the reads, decodeResult and
  * decodeData split each reply into fixed-size records, and decodeReport turns each record into a
  * FeedReport. filterDuplicateRecords collapses repeats, and pushMQTT adds the totals after saving.
  * The decoding protocol is a static field loaded by the first constructor call and shared by every
@@ -45,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +78,18 @@
     private final IFeedReportService reportService = new FeedReportServiceImpl();
     private static final IFattenFeederFodderService fodderService = new FattenFeederFodderServiceImpl();
     private static final IModbusService protocolService = new ModbusServiceImpl();
+
+    /**
+     * How many broken scans a gap may last, counting the one that opened it. After that it is
+     * given up, so a device that never answers part of its table is not reread for ever.
+     */
+    private static final int MAX_GAP_SCANS = 5;
+
+    /**
+     * Gaps left by broken scans, keyed by sn and report type. Static because every scan may use a
+     * new instance; a restart forgets them.
+     */
+    private static final Map<String, ScanGap> OPEN_GAPS = new ConcurrentHashMap<>();
 
 
     private final String sn;
@@ -105,11 +121,11 @@
         // Protocol length counts 16-bit registers, and at two bytes each this gives the byte size
         // of one record.
         int size = getSignProtocol().getLength() * 2;
-        // A reply shorter than one record yields an empty list rather than null, which ends the
-        // scan in getRecordsNum.
+        // A reply shorter than one record counts as a failed read, so it yields null like the
+        // failures in decodeResult.
         if (data.length < size) {
             Log.e("FeedReport数据长度有误:",ArrayUtils.byteArrToHex(data));
-            return new ArrayList<>();
+            return null;
         }
         int start = 0;
         List<FeedReport> result = new ArrayList<>();
@@ -159,9 +175,9 @@
      * @return
      */
     private List<FeedReport> decodeResult(Result<byte[]> result) {
-        // Returns null for a failed send, a bad TCP frame or a failed PDU, and decodeData's list
-        // otherwise, so callers must treat null and empty alike, as getRecordsNum does with
-        // ObjectUtils.isEmpty.
+        // Returns null for a failed send, a bad TCP frame, a failed PDU or a reply too short for
+        // one record, and decodeData's list otherwise. getRecordsNum relies on the difference:
+        // null is a failed read, while an empty list is the end of the table.
         if (result.isFailed()) return null;
         TcpPDU tcpPDU = new TcpPDU(result.getData());
         if (tcpPDU.isFail()) {
@@ -188,6 +204,13 @@
         if(oldFeedReport!=null && oldFeedReport.getSn() ==null) {
             oldFeedReport=null;
         }
+        // A gap left by a broken scan lies behind the newest stored record, so this scan has to go
+        // on to the record the broken one was heading for.
+        ScanGap gap = OPEN_GAPS.get(gapKey());
+        if (gap != null) {
+            oldFeedReport = gap.stopReport;
+        }
+        boolean readFailed = false;
         List<FeedReport> resultList = new ArrayList<>();
         int j = 0;
         //月记录
@@ -212,8 +235,10 @@
             //此处不进行解码
             Result<byte[]> result = ModbusSenderUtil.readModBusWithOutDecode(this.sn,"input", startAddr + this.getSignProtocol().getLength() * j * 10, this.getSignProtocol().getLength() * 10);
             List<FeedReport> feedReports = decodeResult(result);
-            // A failed read, a bad frame or a reply whose first slot is empty ends the scan.
+            // A failed read and a reply whose first slot is empty both end the scan, but only the
+            // failed read, which gives null, may leave records behind.
             if (ObjectUtils.isEmpty(feedReports)) {
+                readFailed = feedReports == null;
                 break;
             }
             boolean isOldData = false;
@@ -278,10 +303,75 @@
             j = j + 1;
         }
 
+        // Records saved by earlier broken scans are read again on the way to the gap.
+        if (gap != null) {
+            resultList.removeIf(gap::isSaved);
+        }
+        if (!readFailed) {
+            OPEN_GAPS.remove(gapKey());
+        } else if (j > 0) {
+            // When the very first batch fails nothing new is stored, so any gap stays as it is.
+            keepGap(oldFeedReport);
+        }
+
         //去重
         resultList = filterDuplicateRecords(resultList);
 
         return resultList;
+    }
+
+    /**
+     * 缺口的键：设备 + 报表类型
+     */
+    private String gapKey() {
+        return this.sn + "_" + this.reportType;
+    }
+
+    /**
+     * 采集中断时登记缺口，超过次数后放弃
+     *
+     * @param stopReport the record the broken scan was heading for, null when none was stored
+     */
+    private void keepGap(FeedReport stopReport) {
+        ScanGap gap = OPEN_GAPS.computeIfAbsent(gapKey(), key -> new ScanGap(stopReport));
+        gap.brokenScans++;
+        if (gap.brokenScans >= MAX_GAP_SCANS) {
+            OPEN_GAPS.remove(gapKey());
+            Log.e("下料/水记录缺口放弃补采:", gapKey());
+        }
+    }
+
+    /**
+     * 缺口未补齐时，记下已入库的记录，避免重复保存
+     */
+    private void markSaved(FeedReport report) {
+        ScanGap gap = OPEN_GAPS.get(gapKey());
+        if (gap != null) {
+            gap.savedRecords.add(ScanGap.recordKey(report));
+        }
+    }
+
+    /**
+     * 采集中断后留下的缺口
+     */
+    private static class ScanGap {
+        /** Last record stored before the first broken scan, null when there was none. */
+        private final FeedReport stopReport;
+        /** Keys of the records saved since that scan began. */
+        private final Set<String> savedRecords = ConcurrentHashMap.newKeySet();
+        private int brokenScans = 0;
+
+        private ScanGap(FeedReport stopReport) {
+            this.stopReport = stopReport;
+        }
+
+        private static String recordKey(FeedReport report) {
+            return report.getRecordStamp() + "_" + report.getIdx();
+        }
+
+        private boolean isSaved(FeedReport report) {
+            return savedRecords.contains(recordKey(report));
+        }
     }
 
 
@@ -404,10 +494,14 @@
                 // If the batch insert throws, each record is saved on its own so one bad row does
                 // not lose the rest, and those failures are only logged.
                 this.reportService.saveBatch(result);
+                // Marked only once stored, so a record that fails to save is collected again
+                // while a gap is open.
+                result.forEach(this::markSaved);
             }catch (Exception e){
                 for(FeedReport temp :result){
                     try {
                         this.reportService.save(temp);
+                        markSaved(temp);
                     }catch (Exception e1){
                         Log.e("sn,下料/水记录保存失败: {}",e1.getMessage());
                     }
